A collapsed issue group shows nothing but its name and arrow. Users cannot tell what kind of questions sit inside until they expand it, and a screen of long groups gives little hint of where to tap. We want an optional preview: when a group is collapsed, it can show its first few issues in the same two-column grid, and expanding it still shows the whole list. The number of previewed issues should be set per group by the screen that builds the list, and not by the server response. By default nothing is previewed, so existing screens look exactly as they do today.

Today, every bind builds a fresh adapter and grid, hands it the whole `child` list and ties the grid's visibility to `showDetail`: VISIBLE when true, GONE when false. The collapsed state is therefore all or nothing. The nested issues are loaded into the adapter even while the grid is hidden, but the user never sees them. The arrow's selected state follows `showDetail` too, so expansion is the only way to see any content.

What I need is a per-instance count of issues that stay visible while the group is collapsed. It must not be part of the JSON model. The activity fetches `List<CommonIssueBean>` over the network, so an ordinary field could be filled by the parser if a key with that name ever appeared. Marking it `transient`, like `showDetail` already is, keeps the parser away from it and documents that it is UI state. I will keep it private behind a getter and setter so the setter can clamp negative values to zero. Then the bind code never has to worry about a negative `subList` end index.

I considered making the activity pass a trimmed list through `setChild`. That would destroy the data, because the full list would be gone when the user expands the group. It would also tangle the collapse logic into whoever toggles `showDetail`. The cell already decides what the grid shows from `showDetail` at bind time, so deciding what is visible belongs here too. A small private helper that returns the list to display for the current state keeps `onBindViewHolder` readable.

The helper returns `child` unchanged when expanded, or when `child` is null. Otherwise it returns a copy of the first `min(collapsedPreviewCount, child.size())` entries. I copy into a new `ArrayList` rather than passing the `subList` view. `refreshData` lives in the adapter library, and it probably keeps or mutates the list it receives. A view backed by `child` could then leak structural changes back into the model, or fail later with a concurrent modification error. That needs an `ArrayList` import.

Visibility now becomes: VISIBLE when expanded (exactly as before, even for a null or empty `child`), or when the collapsed list has at least one item, and GONE otherwise. The arrow keeps following `showDetail` alone, because it still signals expanded versus collapsed and not whether anything is visible. The two existing comments claiming the arrow and grid move in step, and that the child list goes straight to the adapter, become false, so I rewrite both. The class header says the grid shows only while `showDetail` is true, and that needs the same correction. Taps on previewed issues go through the same listener and post the same LTBus key, so subscribers need no change.

Take a group of five issues. Collapsed with the default count of 0, the helper returns an empty list and the grid stays GONE, which matches what happens today. The adapter now receives an empty list instead of the full one while hidden, but nothing on screen depends on that. Collapsed with a count of 2, the grid becomes VISIBLE with the first two issues, one row of the two-column grid. Before, the same state showed nothing. Expanded, all five appear, as before. With a count of 10 and five issues, the collapsed grid shows all five, and toggling only flips the arrow. That is acceptable, and the activity can choose a smaller number if it cares.

Edge cases: a null `child` while collapsed yields null and the grid hides, so there is no `NullPointerException` from `size()`. A null `child` while expanded is passed straight through and the grid is shown, exactly as the current code does. The count is not reset on toggle, so a group collapses back to its preview. As before, whoever toggles `showDetail` must still rebind the row.

A test should pin down the helper's results for counts of 0, 2 and a count larger than the list, in both states. It should also confirm that the returned collapsed list is a separate object from `child`, and that setting a negative count reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Expandable list cell for a named group of issues. Each bind builds a fresh nested two-column
- * grid of IssueBean cells from child and shows it only while showDetail is true. Taps on a nested
+ * grid of IssueBean cells from child. While showDetail is true the whole child list is shown;
+ * while it is false only the first collapsedPreviewCount issues are shown, and the grid is hidden
+ * when that leaves nothing (the default count is 0). Taps on a nested
  * issue are not handled here. They are posted on LTBus under the key
  * "CommonIssueBean_IssueBean_Click" with the tapped IssueBean. Whoever toggles showDetail must
  * rebind the row for the change to appear.
@@ -19,6 +21,7 @@
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseAdapter;
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonIssueBean extends Cell {
@@ -29,6 +32,30 @@
      * Transient UI state for expansion, read only during binding.
      */
     public transient boolean showDetail = false;
+    /**
+     * Transient UI option: how many issues stay visible while collapsed. Never filled from JSON.
+     */
+    private transient int collapsedPreviewCount = 0;
+
+    public int getCollapsedPreviewCount() {
+        return collapsedPreviewCount;
+    }
+
+    public void setCollapsedPreviewCount(int collapsedPreviewCount) {
+        this.collapsedPreviewCount = Math.max(0, collapsedPreviewCount);
+    }
+
+    /**
+     * The issues to show for the current expansion state: all of child when expanded, otherwise a
+     * copy of its first collapsedPreviewCount entries.
+     */
+    private List<IssueBean> visibleChildren() {
+        if (showDetail || child == null) {
+            return child;
+        }
+        int count = Math.min(collapsedPreviewCount, child.size());
+        return new ArrayList<>(child.subList(0, count));
+    }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +71,15 @@
         RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(holder.getContext(), 2, GridLayoutManager.VERTICAL,  false));
         recyclerview.setAdapter(adapter);
-        // The child list is handed straight to the adapter; how null or empty is treated depends
-        // on refreshData.
-        adapter.refreshData(child);
+        // When expanded the child list is handed straight to the adapter (how null or empty is
+        // treated depends on refreshData); when collapsed only the preview copy is handed over.
+        List<IssueBean> shown = visibleChildren();
+        adapter.refreshData(shown);
         holder.getImageView(R.id.showMore).setSelected(showDetail);
-        // The arrow's selected state and the grid's visibility both follow showDetail, so they
-        // stay in step.
-        recyclerview.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        // The arrow's selected state follows showDetail alone; the grid is visible when expanded
+        // or when the collapsed preview has at least one issue.
+        boolean showGrid = showDetail || (shown != null && !shown.isEmpty());
+        recyclerview.setVisibility(showGrid ? View.VISIBLE : View.GONE);
         adapter.setListener(new RVBaseAdapter.OnItemClickListener<IssueBean>() {
             @Override
             public void onItemClick(IssueBean data, RVBaseViewHolder viewholder, int position) {
